When a post is opened from a link, the app shows nothing at all if the link is not a usable address, if the page cannot be fetched, or if the page has no photo or video. The user cannot tell a bad link from a dropped connection from an empty post, and after a network failure the only way to try again is to copy the link again. Each of these outcomes should give a short on-screen message saying what went wrong. A failed fetch should also offer a one-tap retry of the same link.

Today the activity reads the "url" extra in onCreate and, if it is present, runs GetPost with it. GetPost has three ways to end with null. The url fails URLUtil.isValidUrl, and the network is never touched. The Jsoup fetch throws an IOException. Or the page's meta tags hold neither an image nor a video property. onPostExecute starts with `if (post == null) return;`, so all three end the same way: the pager stays where it was and nothing tells the user why the overlay tap led nowhere. The comment in the catch block says this outright: a failed fetch "ends like an invalid url: null, so onPostExecute shows nothing".

These cases need different responses. A retry cannot fix an invalid url. The text "no link" named in the comment is probably what the clipboard service passes when it has no link. A page with no og:image or og:video will give the same result every time. A failed fetch is different, because it is usually temporary. Offline, a timeout or a blocked request all throw IOException, and reading the same url again can succeed. So the task has to remember why it returned null, and whether trying again makes sense.

I keep GetPost returning a Photo and add two fields to it. One is a message string that holds the reason for a null result. The other is a boolean, canRetry, set only in the IOException branch. doInBackground sets these before each null return, and onPostExecute reads them. AsyncTask makes fields written in doInBackground visible in onPostExecute, so plain fields are enough and no volatile or locking is needed. The task also keeps urls[0] in a url field, so the retry knows what to fetch.

I considered a small result wrapper or a sealed set of failure constants in place of the Photo return type. But Photo as the result is what onPostExecute already branches on, and the success path should not change shape. Three fixed messages and one flag cover everything the code can produce. A failure enum would add a type and a switch that only maps back to those same three strings.

The message itself goes through a new private helper on the activity that shows a Snackbar anchored to viewPager. The file already depends on the design support library for TabLayout, so Snackbar needs no new dependency, only an import. The file already uses a Toast for download errors. But a Toast cannot carry an action, and the retry is the point of this change. Snackbar.make searches up from the given view for a suitable parent. viewPager is a field that is assigned in onCreate before any GetPost can run, so it is a safe anchor. The action needs View.OnClickListener, which means an import of android.view.View.

The retry creates a fresh GetPost and executes it with the stored url. An AsyncTask can run only once, so the finished instance cannot be reused. When the retry succeeds, it follows the normal path: a video post goes to videoFragment.showPost and the pager moves to page 1, and a photo post goes to photosFragment.showPost. If the retry fails again, it shows its own message, again with Retry. There is no loop here, because each new attempt starts only from a tap.

For the retryable case I use Snackbar.LENGTH_INDEFINITE, so the Retry action stays on screen until the user taps it or swipes it away. A connection that is down may take a while to come back. The two cases with no retry use LENGTH_LONG, because they are purely informative and should not stay on screen.

Here is how the cases compare, before and after. Suppose the extra is "no link". Today isValidUrl rejects it, doInBackground returns null and nothing appears. With the change, the message becomes "No post link to open.", canRetry stays false, and a long Snackbar without an action appears. Now suppose a valid post url is fetched while the device is offline. Jsoup.connect(...).get() throws IOException, the stack trace is printed and null comes back. Today that is silent. With the change, the message is "Couldn't load the post. Check your connection." with a Retry action, and tapping it runs new GetPost().execute with the same url. Finally, take a page whose meta tags hold only og:title. The loop finds no "video" and no "image" property, so image stays null and the return is null. Now the message is "No photo or video found in this post.", with no retry.

The success paths stay exactly as they are. The loop over meta tags, the "////" joining of the first image with the video url, and the Photo("insta", ...) construction are all unchanged. So a page with og:image thumb.jpg followed by og:video clip.mp4 still yields "thumb.jpg////clip.mp4" with full urls, and it still lands on the video tab. I only move the no-image null out of the ternary into an explicit branch, so that branch can set its message. The value returned for each input is the same as before.

There are edge cases to check. Every path that returns null must set a message, or the helper would get a null string. The three null returns are the invalid-url check, the no-image branch and the catch block, and all three set one. The video return is never null. An exception other than IOException, for example a runtime error from Jsoup, is still not caught. It behaves as it does now, and this change does not try to alter that. If the activity is gone by the time the task finishes, the Snackbar would be made against a detached view. The existing showPost calls on the fragments have the same exposure, so I leave that alone rather than widen the change.

Several comments turn false and need mending. The GetPost javadoc says null is returned for an invalid url or a page without the tags. That is still true, but it should now say that the reason is reported. The onCreate comment says the page is "shown when GetPost finishes", and it should mention the message on failure. The catch-block comment claims that onPostExecute "shows nothing", which will no longer hold.

The message strings are written inline in the same way as the existing "Error! Please try again." toast in downloadImage. I do not move them to resources, because the file does not do that for its own messages either. The Retry label follows the same style. The strings are new user-visible text, and no caller depends on them. showAd and downloadImage, which the adapters call on the activity, are untouched, and their signatures stay the same.

A test should pin down each null case against its message and retry flag. An invalid url gives the "no link" message with no action and no network access. A simulated IOException gives the connection message with Retry, and triggering Retry starts a second fetch of the same url. A page of meta tags without image or video gives the "no photo or video" message without Retry. A page with og:image and og:video still reaches the video tab with the joined uri, and no Snackbar appears.

@@ -14,11 +14,13 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.support.design.widget.Snackbar;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.webkit.URLUtil;
 import android.widget.Toast;
 
@@ -109,7 +111,7 @@
 
         String url = getIntent().getStringExtra("url");
         // A null extra means a plain launch; otherwise the page is fetched on a background thread
-        // and shown when GetPost finishes.
+        // and shown when GetPost finishes, or a message says why it could not be shown.
         if (url != null) new GetPost().execute(url);
     }
 
@@ -130,6 +132,27 @@
     public void showAd() {
         // Does nothing while no ad has loaded, so callers need not check first.
         if (mInterstitialAd.isLoaded()) mInterstitialAd.show();
+    }
+
+    /**
+     * Tells the user why a post did not open. A failed fetch offers a Retry action that reads the
+     * same url again with a fresh GetPost, since an AsyncTask runs only once; the other failures
+     * would give the same result again, so they only show the message.
+     */
+    private void showPostFailure(final String url, String message, boolean canRetry) {
+        // A retryable failure stays on screen until the user acts on it, as the connection may
+        // take a while to come back; the others fade after the long duration.
+        Snackbar snackbar = Snackbar.make(viewPager, message,
+                canRetry ? Snackbar.LENGTH_INDEFINITE : Snackbar.LENGTH_LONG);
+        if (canRetry) {
+            snackbar.setAction("Retry", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    new GetPost().execute(url);
+                }
+            });
+        }
+        snackbar.show();
     }
 
     /**
@@ -173,15 +196,33 @@
 
     /**
      * Reads a post page as the service's GetImages does: a video post is "<first og:image>////<og:video>",
-     * a photo post its first og:image; null for a url that is not valid or a page without them.
+     * a photo post its first og:image; null for a url that is not valid, a failed fetch or a page
+     * without them, in which case onPostExecute tells the user which of these happened.
      */
     class GetPost extends AsyncTask<String, Void, Photo> {
+
+        /**
+         * The url this task reads, kept so that a failed fetch can be started again.
+         */
+        private String url;
+        /**
+         * Why doInBackground returned null; set on every path that returns null.
+         */
+        private String failure;
+        /**
+         * True only when the fetch itself failed, the one case that reading again may fix.
+         */
+        private boolean canRetry;
 
         @Override
         protected Photo doInBackground(String... urls) {
+            url = urls[0];
             // An invalid url, such as the text "no link", yields null without touching the
             // network.
-            if (!URLUtil.isValidUrl(urls[0])) return null;
+            if (!URLUtil.isValidUrl(url)) {
+                failure = "No post link to open.";
+                return null;
+            }
             try {
                 String image = null;
                 // Meta tags are scanned in page order. The first property containing "image" is
@@ -197,17 +238,26 @@
                 }
                 // Without a video tag, the first image url alone is the post; a page with neither
                 // tag gives null.
-                return image == null ? null : new Photo("insta", image);
+                if (image == null) {
+                    failure = "No photo or video found in this post.";
+                    return null;
+                }
+                return new Photo("insta", image);
             } catch (IOException e) {
                 e.printStackTrace();
-                // A failed fetch ends like an invalid url: null, so onPostExecute shows nothing.
+                // A failed fetch gives null too, but it is the one failure worth trying again.
+                failure = "Couldn't load the post. Check your connection.";
+                canRetry = true;
                 return null;
             }
         }
 
         @Override
         protected void onPostExecute(Photo post) {
-            if (post == null) return;
+            if (post == null) {
+                showPostFailure(url, failure, canRetry);
+                return;
+            }
             // The "////" joiner marks a video post, which goes to the video tab and switches the
             // pager to it; a photo post leaves the current page as it is.
             if (post.getUri().contains("////")) {
